The chart watermark can only show the session's user key at a fixed 30-degree tilt. The key is read when the view is built, so a view that stays alive cannot pick up a different one, and a screen that wants another text or slant has no way to ask. Please let callers choose both through setWatermarkText and setWatermarkAngle, at any time after creation. A null text should mean the current session's user key. Every angle, flat and upright included, must give an evenly spaced, readable grid. Views that call neither must look as they do today.

The view settles everything about its watermark in init. It takes the user key from UserSession, measures its height and width, makes the column 40 px wider than the text, and derives the row step from the tangent of 30 degrees. Nothing afterwards can change the text, and the tilt is a literal that appears in the row step, in the first baseline and in the two rotate calls of onDraw. The view is a field of ChartViewHolder and is found by id in ChartListAdapter, so it probably outlives a single binding, and a key read once at construction can then be out of date.

The two requests belong together because they feed the same measurements. A new text alters the text height, text width, column width and row step. A new angle alters the row step and the starting baseline. I therefore want one measuring method that init calls after reading the key and that each setter calls after storing its value, followed by invalidate so the view redraws. Measuring inside onDraw would also work, but it would repeat the work on every frame for values that change only when somebody sets them.

Replacing the literal with a field is not enough, because the tangent misbehaves at both ends. At 0 degrees it is 0, so the row step is 0, y never grows, and the while loop in onDraw never finishes. At 90 degrees it is enormous, so the first baseline lies far below the view and no row is drawn at all. Even 80 degrees would push rows more than five column widths apart. The present code is safe only because 30 degrees is a comfortable value.

I could reject awkward angles in the setter, but a horizontal watermark is a perfectly reasonable thing to want. Instead I separate the tilt of the text from the slope of the grid. The text is rotated by exactly the angle requested, while the grid slope uses the absolute angle held between 30 and 45 degrees. Between those limits the rows follow the slope of the text as they do now. Outside them the spacing stays at the nearer limit, which keeps the rows a sensible distance apart.

The limits come from the geometry. At 45 degrees the row step equals the column width, which is the text width plus 40 px, so upright text has about 40 px of clearance from the row above. At the lower end, flat text needs only its own height, and the 30-degree step gives it more than that for any key of ordinary length. Choosing 30 as the lower limit also means the default lands exactly on it, so an untouched view gets the same tangent as before. A floor based on text height could have altered the default spacing for a very short key.

Take a text 160 px wide and 20 px high. Today the column is 200 px, the row step about 115 px, and the first baseline is 40 plus about 46, so roughly 86 px. With the default angle those figures stay the same. With setWatermarkAngle(0) the step is still about 115 px and the text is drawn level, where a bare tangent would loop forever. With setWatermarkAngle(90) the step becomes 200 px and the first baseline 120 px. The text centre then sits at 110 px and reaches 80 px upwards, so it clears the top edge by about 30 px.

The sign matters only for drawing. Canvas.rotate turns clockwise for positive values, so the default stays at -30 and the Javadoc states the convention. The grid uses the absolute value, because a rectangular grid suits either direction of slant. The second rotate has to undo the first, so it takes the negated field; otherwise the tilt would build up from one cell to the next.

For the text, null reads the key again from the session rather than restoring a remembered one, which lets a long-lived view catch up after the user changes. A text measuring 60 px gives a 100 px column and a step of about 58 px, so the grid tightens with the text. One consequence for callers is that a reused view keeps the last text and angle it was given, so an adapter that varies them by row has to set them on every bind. The class comment also needs correcting, since it says the text is sized once and always tilted 30 degrees.

Tests should pin the default step and first baseline to their present values, then check that drawing at 0 degrees finishes and that 90 degrees still draws rows in a view of ordinary height. They should also check that a longer text widens the columns, that null brings back the current user key, and that the canvas is unrotated after a draw at some other angle. I keep the 1.2 margin on the drawing area. In a very short view a steep text starting just past that margin could lose its upper tip at the bottom edge, which is worth a look on a device.

@@ -1,7 +1,9 @@
 /*
- * Fills the view with a grid of the session's user key, drawn as text tilted 30 degrees to form a
- * watermark. init sizes the text once: each column is the text width plus 40 px, and each row step
- * is that column width times tan 30°, so rows follow the slope of the text. onDraw starts the
+ * Fills the view with a grid of text tilted to form a watermark. The text is the session's user
+ * key and the tilt 30 degrees unless a caller sets others. measureGrid sizes the grid each time
+ * one of them changes: a column is the text width plus 40 px, and a row step is that column width
+ * times the slope of the grid. For tilts from 30 to 45 degrees that is the slope of the text, so
+ * rows follow it; outside that range it stays at the nearer limit. onDraw starts the
  * first baseline low enough for the tilted text to clear the top. It then repeats rows and columns
  * out to 1.2 times the view's width and height, so the rotated grid reaches the edges.
  */
@@ -19,7 +21,15 @@
 import cn.skin.core.manager.loader.ThemeManager;
 
 public class SnapChartWaterMarkView extends View {
+    private static final float DEFAULT_ANGLE = -30.0f;
+    // The grid slope stays within these angles: tan 0° would give rows no height at all, and
+    // tan 90° would push every row out of the view.
+    private static final float MIN_GRID_ANGLE = 30.0f;
+    private static final float MAX_GRID_ANGLE = 45.0f;
+
     protected Paint paint;
+    private float angle = DEFAULT_ANGLE; // 文本倾斜的角度
+    private double gridSlope; // 网格的坡度
     private float rowHeight; // 每排之间的高度
     private float columnWidth; // 每列之间的宽度
     private float textHeight; // 文本的高度
@@ -46,11 +56,21 @@
         paint.setTextSize(Utils.convertSpToPixel(12));
         paint.setColor(ThemeManager.getInstance().getColor(R.color.water_mark_text_color));
         text = UserSession.getInstance(getContext()).getUserKey();
+        measureGrid();
+    }
+
+    /**
+     * Recomputes the spacing of the grid from the current text and angle.
+     */
+    private void measureGrid() {
         textHeight = Utils.calcTextHeight(paint, text);
         textWidth = Utils.calcTextWidth(paint, text);
         columnWidth = textWidth + 40;
-        // Example: a key 160 px wide gives a 200 px column and a row step of 200 × 0.577 ≈ 115 px.
-        rowHeight = (float)(columnWidth * Math.tan(Math.abs(-30.0f) / 180 * Math.PI)); // 由右边距离和角度计算出每行的高度
+        float gridAngle = Math.min(Math.max(Math.abs(angle), MIN_GRID_ANGLE), MAX_GRID_ANGLE);
+        gridSlope = Math.tan(gridAngle / 180 * Math.PI);
+        // Example: at 30 degrees a key 160 px wide gives a 200 px column and a row step of
+        // 200 × 0.577 ≈ 115 px.
+        rowHeight = (float)(columnWidth * gridSlope); // 由右边距离和角度计算出每行的高度
     }
 
     /**
@@ -59,13 +79,31 @@
 
     private String text;
 
+    /**
+     * Sets the text to repeat. Null goes back to the user key of the current session.
+     */
+    public void setWatermarkText(String watermarkText) {
+        text = watermarkText != null ? watermarkText : UserSession.getInstance(getContext()).getUserKey();
+        measureGrid();
+        invalidate();
+    }
+
+    /**
+     * Sets the tilt in degrees, clockwise when positive as in Canvas.rotate. The default is -30.
+     */
+    public void setWatermarkAngle(float degrees) {
+        angle = degrees;
+        measureGrid();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         float maxWidth = getWidth() * 1.2f;
         // 由于绘制时文字是基点是文字的左下方而不是中间，因此起始位置的高度需要大于文字的高度
-        float y = textHeight * 2 + 0.5f * textWidth * (float)Math.tan(Math.abs(-30.0f) / 180 * Math.PI);
+        float y = textHeight * 2 + 0.5f * textWidth * (float)gridSlope;
 
         float maxHeight = getHeight() * 1.2f;
         while (y < maxHeight) {
@@ -76,9 +114,9 @@
                 float cy = y - textHeight / 2;
                 // Rotating about the text's center and rotating back after each draw leaves the
                 // canvas unrotated for the next cell.
-                canvas.rotate(-30.0f, cx, cy);
+                canvas.rotate(angle, cx, cy);
                 canvas.drawText(text, x, y, paint);
-                canvas.rotate(30.0f, cx, cy);
+                canvas.rotate(-angle, cx, cy);
             }
             y = rowHeight + y;
         }
